Records of a project can only be loaded once per use case instance. The instance starts listening for repository answers as soon as it is constructed and stops after the first one, so running the same instance again never reports back. An instance that is built but not yet run still swallows answers meant for others. Listening should be tied to actual executions, so an instance can run repeatedly, each run getting its own answer. Screens that go away also need a way to drop outstanding queries so no stale result arrives afterwards.

Today the constructor of GetRecordInProject registers the instance on the default EventBus. onDataLayerCallBack waits for a LOCAL QUERY_RECORD_IN_PROJECT DataEvent. When one arrives it converts the payload, posts the ResponseValue through MainThread and unregisters. executeUseCase only forwards the project UUID to RecordRepository. So the subscription lives from construction until the first matching event, no matter whether or how often the use case is executed.

This has two consequences that come straight from those lines. First, an instance is good for exactly one answer. If it is executed a second time, executeUseCase still asks the repository, but the instance is no longer registered, and the callback is never called. Second, an instance that is constructed but not yet executed is already registered. It competes for events raised by other instances' queries, takes the first one, and calls getUseCaseCallback(). That callback has probably not been set yet, since the handler sets it when it executes. The instance then unregisters, so a later real execution of it also gets nothing.

Both presenters create a fresh instance right at the call to UseCaseHandler.INSTANCE.execute. The repository test, on the other hand, keeps an instance in a variable and starts it separately. Holding on to instances is clearly a pattern people use, and it should behave predictably.

The fix is to tie the subscription to executions instead of to construction. executeUseCase registers the instance if it is not yet registered, then asks the repository. It registers before the repository call so a synchronously posted answer cannot be missed. Each execution counts as one pending query. Each matching event settles one. When the count drops to zero the instance unregisters, exactly as it does today after its single answer. An event that arrives while nothing is pending is ignored.

The count is touched from two threads. executeUseCase probably runs on the handler's worker thread, while onDataLayerCallBack runs on the main thread because of ThreadMode.MAIN. So I guard the counter and the register/unregister calls with a private lock object. Both sides take that lock first and only then call into EventBus, so the lock order is consistent. EventBus.isRegistered keeps a second execution, started before the first answer arrives, from throwing on a double registration.

I also add a public cancel() that resets the count and unregisters. A presenter whose view detaches can call it so an answer still in flight is not delivered. If the event is already in the main-thread queue when cancel runs, the pending check in onDataLayerCallBack drops it. If the handler has already run and queued the MainThread post, that one result still goes out. I accept that narrow window rather than adding a second flag that would also have to be checked inside the posted lambda.

An alternative the code suggests is matching answers to requests by project UUID. That would close the remaining gap the comment in onDataLayerCallBack describes. But DataEvent is only read through getRepoType, getRepoAction and getData here, and it carries no project. Teaching the repository to tag events would change the event contract that other subscribers probably rely on. So the comment stays honest instead: an instance with a pending query still takes the first matching event, even one raised by another instance's query. What changes is that idle instances no longer compete. I also leave the raw List cast and the mapper call alone; they are not what this change is about.

An example of the current lines: an instance is constructed, executed for project "A" and later executed again for project "B". The first run delivers A's records and unregisters. The second run reaches the repository, but no callback ever fires. Under the new lines the second execution re-registers, the count goes from 0 to 1, the answer settles it back to 0, and B's records arrive.

A second example: instance X is constructed and held, while instance Y is executed for "A". Today X is registered too. Every registered subscriber receives the answer, Y included, and X, with no callback set, probably fails on the main thread. With the new lines X is not registered until it runs, so only Y sees the event. For the existing call sites, which construct and execute immediately, nothing observable changes: one execution, one onSuccess, then unregistration.

The class header comment states that registration happens only in the constructor and that each instance yields one result at most. The constructor becomes a comment-only body, and the header must describe execution-bound registration, the pending count and cancel(). A test should pin down three things. One instance executed twice delivers two responses. A constructed but unexecuted instance does not take an event meant for an executed one. After cancel() a pending answer no longer reaches onSuccess, and a fresh execution on the same instance still works.

@@ -1,10 +1,11 @@
 /*
  * Loads the records that belong to one project and returns them as RecordListItemModel entries.
- * executeUseCase passes the project UUID to RecordRepository. The answer comes back as a LOCAL
- * QUERY_RECORD_IN_PROJECT DataEvent on the default EventBus, and onDataLayerCallBack converts it
- * with RecordListItemModelMapper, posts it to the use case callback through MainThread and
- * unregisters. Since registration happens only in the constructor, each instance yields one result
- * at most.
+ * executeUseCase registers the instance on the default EventBus and passes the project UUID to
+ * RecordRepository. The answer comes back as a LOCAL QUERY_RECORD_IN_PROJECT DataEvent, and
+ * onDataLayerCallBack converts it with RecordListItemModelMapper and posts it to the use case
+ * callback through MainThread. Each execution counts as one pending query and each answer settles
+ * one; the instance unregisters once none is pending, so it can be executed again later. cancel()
+ * drops every pending query without delivering a result.
  */
 package com.pelnovo.lightingnavigator.android.domain.interactor.usecase;
 
@@ -25,17 +26,38 @@
 
 
 
+    /**
+     * Guards mPendingQueries and the EventBus registration; executeUseCase and
+     * onDataLayerCallBack run on different threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Number of executions whose DataEvent has not been delivered yet.
+     */
+    private int mPendingQueries = 0;
+
     public GetRecordInProject(){
-        EventBus.getDefault().register(this);
+        // Registration waits for executeUseCase, so an instance that never runs takes no events.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLayerCallBack(DataEvent dataEvent) {
 
-        // The event carries no project check here, so any registered instance takes the first
-        // matching event, even one raised by a query for another project.
+        // The event carries no project check here, so an instance with a pending query takes the
+        // first matching event, even one raised by another instance's query for another project.
         if(dataEvent.getRepoType() == DataEvent.RepoType.LOCAL
                 && dataEvent.getRepoAction() == DataEvent.RepoAction.QUERY_RECORD_IN_PROJECT){
+            synchronized (mLock) {
+                if (mPendingQueries == 0) {
+                    // Late delivery after cancel(): nothing is waiting for it.
+                    return;
+                }
+                mPendingQueries--;
+                if (mPendingQueries == 0) {
+                    EventBus.getDefault().unregister(this);
+                }
+            }
             // The payload is cast to a raw List without checking its elements before the mapper
             // converts it.
             List<RecordListItemModel> recordListItemModels = RecordListItemModelMapper.convert((List) dataEvent.getData());
@@ -45,16 +67,35 @@
             MainThread.INSTANCE.post(() ->
                 getUseCaseCallback().onSuccess(responseValue)
             );
-            EventBus.getDefault().unregister(this);
 
         }
     }
 
     @Override
     protected void executeUseCase(final GetRecordInProject.RequestValues requestValues) {
+        // Register before asking the repository, so an answer posted right away is not missed.
+        synchronized (mLock) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            mPendingQueries++;
+        }
         // The project UUID is forwarded unchanged, null included; matching is decided by the
         // repository.
         RecordRepository.getInstance().getRecordInProject(requestValues.getProjectUuid());
+    }
+
+    /**
+     * Drops every pending query of this instance and stops listening, so answers that are still on
+     * their way are not delivered to the callback. Executing again afterwards starts afresh.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mPendingQueries = 0;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues{
